The banner loader acts on every response it gets, even when that response is out of date. If loadBanner is called twice and the first response arrives last, the older ad replaces the newer one. If hideBanner runs while a request is still pending, the late ad is still reported as loaded and kept alive. hideBanner also leaves the ad undestroyed when no container is held.

Only the newest request that has not been hidden since should reach the screen and the listener. Superseded results should be destroyed, and hiding should always release the current ad.

Today loadBanner builds an AdSlot and hands a fresh NativeExpressAdListener to loadBannerExpressAd. When onNativeExpressAdLoad fires, the callback calls onLoaded and destroys whatever sits in mTTNativeExpressAd. It then stores list.get(0), binds the listeners, renders, and swaps the view into mBannerContainer. Nothing in that callback knows which call of loadBanner it belongs to. It acts on the shared fields as they are at the moment the response arrives, not as they were when the request went out.

That causes trouble whenever requests overlap or a hide slips in between. Say the caller loads with code id A and soon after with code id B. If B answers first, B is shown. When A's answer arrives it goes down the same path: onLoaded fires a second time, B is destroyed, and A is placed in the container. The banner the caller asked for last loses to the one it asked for first, and nothing reports that. Under my change A's request holds generation 1 and B's holds 2. When A's response arrives it compares 1 with the current 2, so the response is destroyed and the method returns. B stays on screen and the listener hears about B only.

The second case is a hide during a pending load. hideBanner empties the container, detaches it and sets mBannerContainer to null, but it destroys the ad only inside the `if (mBannerContainer != null)` block. A response that arrives after the hide still calls onLoaded, still stores itself in mTTNativeExpressAd and still renders. The view is not added because the container is null. A second hideBanner then skips everything, since no container is held, so that ad stays alive until some later successful load happens to destroy it. The caller also receives an onLoaded for a banner it has already hidden.

The fix I want is a request generation, a plain int counter on the instance. Each request that actually goes out takes the next value and captures it in a final local. hideBanner moves the counter on as well. Each callback compares its captured value with the current one, and a mismatch means the response is stale. I prefer this to cancelling the request, because the SDK listener gives me no handle to cancel. I also prefer it to comparing containers or code ids, because the same container and the same code id are routinely reused, so neither tells two requests apart. A counter is cheap and exact, and it also covers hide-then-reload: hide moves the counter on, and the reload moves it on again, so the earlier request is stale twice over.

Where the counter is bumped matters. loadBanner re-posts itself through runOnUiThread when called off the main thread and returns at once. If I incremented before that check, a background call would bump the counter twice for one request. That is harmless, but it would also touch the field off the UI thread. So I take the generation right after the AdSlot is built, which is only reached on the UI thread. hideBanner already manipulates views, so it is probably called on the UI thread too, and the SDK probably delivers its callbacks there. That is why I keep the field a plain int rather than reaching for atomics. One consequence is that a load queued from a background thread counts from when it reaches the UI thread. A hideBanner that runs on the UI thread before the posted load executes will not cancel that load. I accept that, because the caller issued the load and the hide in that order.

A stale success response has to be destroyed rather than simply ignored, or the leak just moves somewhere else. I add a small helper that walks the list and destroys every non-null entry. The slot asks for one ad, but the helper does not depend on that. A stale onError returns after logging, so onFailed no longer fires for a request the caller has already replaced or hidden. The existing log line in onError stays first, so the SDK error is still visible in the logs.

The destroy-before-overwrite step in the success path becomes a call to a shared release helper that destroys the held ad and nulls the field. hideBanner calls the same helper, and it now runs outside the container check. The ad is released whether or not a container was held, which closes the gap described above. The doc comment on hideBanner currently states that the ad is destroyed only while a container is set. I rewrite it to say the opposite and to mention that pending loads are marked stale. The class comment at the top gains one sentence about superseded responses.

Callbacks from the ad objects themselves need the same care. bindAdListener and bindDislike close over the ad they were bound to, but they report to the shared mBannerListener and clear the shared mBannerContainer. A replaced ad has been destroyed and should fall silent, but a render failure or dislike that is already queued could still arrive. Today such an onRenderFail would send onFailed for a banner that is fine. A late onSelected would clear the container holding the newer banner. So I add a check that the bound ad is still the one in mTTNativeExpressAd, and I gate onAdClicked, onAdShow and onRenderFail on it. In onAdShow the check comes before the eCPM work, so a stale show computes nothing and reports neither onImpression nor onAdUserLtv. For the current ad the impression path is unchanged: same default LtvBean, same replacement through InitAdsImpl.onAssembleData, and the same bean passed to both callbacks.

The dislike callback gets the same current-ad check, plus a null check on mBannerContainer. That check is part of the same concern rather than a stray guard. After hideBanner the container is null, and onSelected today calls removeAllViews on it unconditionally. A dislike that lands after a hide would throw. With the change, a dislike from the current ad with a container still held clears it as before, and the forced-close log line still depends only on the boolean.

What stays the same: the AdSlot is still one ad at 320 by 50, the slide interval is still 30 * 1000 ms, and render still runs before the view is taken. The empty-list early return keeps its current behaviour for live requests, so its comment stays true. The thread hop is untouched, the listener setter is untouched, and every message passed to onFailed keeps its text. No public name changes. BannerWrapper finds this class by name and through BannerImpl.class, and it keeps working because the constructor and the IBannerAd methods are as they were.

Callers will notice a few differences. onLoaded and onFailed are no longer delivered for a request that was superseded by a later loadBanner or by hideBanner. Click, impression, LTV and render-failure events from an ad that is no longer current are dropped. hideBanner now destroys the held ad even when no container is set. Each of these follows from the one rule that only the newest unhidden request is live.

A test should pin down the ordering cases with a fake TTAdNative that captures the listeners. Issue two loads, complete the second and then the first. Assert that the first ad's destroy was called, that the second is still held, that onLoaded fired exactly once, and that the container holds the second view. Another test should load, hide and then complete the load, and assert that the ad is destroyed and no listener method runs. A third should call hideBanner with no container set after a successful load and check that the held ad is destroyed. A last one should deliver onRenderFail from a replaced ad and confirm that onFailed stays silent.

@@ -6,6 +6,8 @@
  * dislike callbacks, renders the new ad and swaps its view into the container. The listener,
  * container and current ad are shared fields, so setBannerListener must be called before loading
  * for callbacks to arrive, and hideBanner tears down the container and the ad together.
+ * Responses to a request that was superseded by a newer load or by hideBanner are destroyed on
+ * arrival and never reach the container or the listener.
  */
 package com.qq.ads.bannerad;
 
@@ -47,6 +49,11 @@
      */
     private ViewGroup mBannerContainer;
     /**
+     * Counts requests and hides on the UI thread. Each request remembers the value it was started
+     * with, and a response whose value is no longer current is discarded.
+     */
+    private int mRequestGeneration;
+    /**
      * Receives load, click, impression and revenue callbacks; every call site checks for null, so
      * without a listener events are simply dropped.
      */
@@ -74,10 +81,17 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(320, 50)
                 .build();
+        // Taken on the UI thread only; later loads and hideBanner move the counter on, so this
+        // response is used only while it still belongs to the newest unhidden request.
+        final int requestGeneration = ++mRequestGeneration;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 Util_Loggers.LogE("banner 广告加载失败 code = " + i + " msg = " + s);
+                if (!isCurrentRequest(requestGeneration)) {
+                    Util_Loggers.LogE("banner 过期请求的失败回调已忽略...");
+                    return;
+                }
                 if (mBannerListener != null) {
                     mBannerListener.onFailed("banner加载失败code = " + i + "msg = " + s);
                 }
@@ -86,6 +100,13 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Util_Loggers.LogE("banner 广告加载成功...");
+                // A response to a request superseded by a newer load or by hideBanner is destroyed
+                // right away, so it neither reaches the listener nor stays alive.
+                if (!isCurrentRequest(requestGeneration)) {
+                    Util_Loggers.LogE("banner 过期请求结果已丢弃...");
+                    discardAds(list);
+                    return;
+                }
                 // A null or empty result returns silently, so neither onLoaded nor onFailed fires
                 // in that case.
                 if (list == null || list.isEmpty()) {
@@ -96,9 +117,7 @@
                 }
                 // The previous ad is destroyed before its reference is overwritten, otherwise it
                 // would stay alive after a reload.
-                if (mTTNativeExpressAd != null) {
-                    mTTNativeExpressAd.destroy();
-                }
+                releaseCurrentAd();
                 mTTNativeExpressAd = list.get(0);
                 if (mTTNativeExpressAd != null) {
                     // 30 * 1000 = 30000 ms is the interval between rotated creatives.
@@ -135,7 +154,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Util_Loggers.LogE("banner 广告点击...");
-                if (mBannerListener != null) {
+                if (mBannerListener != null && isCurrentAd(ad)) {
                     mBannerListener.onClick();
                 }
             }
@@ -143,6 +162,10 @@
             @Override
             public void onAdShow(View view, int type) {
                 Util_Loggers.LogE("banner 广告展示...");
+                // A replaced or hidden ad reports no impression and no revenue.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // The revenue bean starts as a default with "gromore", "banner" and CNY.
                 // InitAdsImpl.onAssembleData replaces it only when the mediation manager reports a
                 // shown eCPM.
@@ -165,7 +188,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Util_Loggers.LogE("banner 广告渲染失败...msg = " + s);
-                if (mBannerListener != null) {
+                if (mBannerListener != null && isCurrentAd(ad)) {
                     // Render failures reach onFailed, as load errors in onError do.
                     mBannerListener.onFailed("banner加载失败code = " + i + "msg = " + s);
                 }
@@ -186,7 +209,11 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                mBannerContainer.removeAllViews();
+                // Only the banner currently held may empty the container; a late dislike from a
+                // replaced or hidden ad leaves the newer banner, or the absent container, alone.
+                if (isCurrentAd(ad) && mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
                 if (b) {
                     Util_Loggers.LogE("模版Banner 穿山甲sdk强制将view关闭了...");
                 }
@@ -205,23 +232,61 @@
     }
 
     /**
-     * Empties the container, detaches it from its parent and drops the reference, then destroys
-     * the current ad. All of this is skipped when no container is held, so the ad is destroyed
-     * only while a container is still set.
+     * Empties the container, detaches it from its parent and drops the reference when one is
+     * held, then destroys the current ad whether or not a container was held. Loads still in
+     * flight are marked stale, so their results are destroyed on arrival instead of being shown
+     * after the hide.
      */
     @Override
     public void hideBanner() {
         Util_Loggers.LogE("hide Banner广告...");
+        mRequestGeneration++;
         if (mBannerContainer != null) {
             this.mBannerContainer.removeAllViews();
             if (mBannerContainer.getParent() != null) {
                 ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
             }
             this.mBannerContainer = null;
-            if (this.mTTNativeExpressAd != null) {
-                mTTNativeExpressAd.destroy();
-                this.mTTNativeExpressAd = null;
-            }
+        }
+        releaseCurrentAd();
+    }
+
+    /**
+     * Tells whether a response belongs to the newest request that has not been hidden since.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    /**
+     * Tells whether the given ad is the one currently held, so events from replaced or hidden ads
+     * can be told apart from those of the banner on screen.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == mTTNativeExpressAd;
+    }
+
+    /**
+     * Destroys every ad of a discarded response.
+     */
+    private void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad currently held, if any, and forgets it.
+     */
+    private void releaseCurrentAd() {
+        if (this.mTTNativeExpressAd != null) {
+            mTTNativeExpressAd.destroy();
+            this.mTTNativeExpressAd = null;
         }
     }
 }
